When this confirmation dialog fails, the errors say almost nothing. If a caller's confirm or cancel callback throws, the exception surfaces from a click listener with no hint of which button or which dialog was involved. An invalid message resource fails with a bare resource lookup error. A missing binding in S0 shows only a generic uninitialized-property error. A missing activity in a2 says only "Activity cannot be null". Each failure should say which button, which message resource and which lifecycle step went wrong, and keep the original cause. The dialog's behaviour on success must stay exactly as it is.

This fragment has four ways to fail, and none of them gives a useful error. I want each failure to name what went wrong in this dialog's own terms. The normal path should stay exactly as it is.

The first failure is a caller's callback. handleConfirm calls this$0.onConfirm.invoke() and then this$0.V1(), and handleCancel does the same with onCancel. If the callback throws, the exception goes up through the click listener that S0 attaches. The trace then shows a lambda in this class and whatever the caller's code threw. It does not show whether the confirm or the cancel button was pressed, or which dialog was open. Several screens may use this fragment with different messages, so the resource id is the most useful thing to report. It is the only identifying data the instance holds.

I will wrap a RuntimeException from either callback in an IllegalStateException. Its message names the button and gives messageRes in hex, and the original exception is kept as the cause so nothing is lost. I catch RuntimeException rather than Throwable. Errors should pass through untouched. Also, a callback that throws something checked from Kotlin code is rare, and wrapping it would need a wider catch than this task calls for. To keep the two handlers from repeating the message text, I add a small private static helper that builds the exception from a button label, the resource id and the cause. It is private, so nothing outside the class can depend on it.

I considered whether V1 should still run when a callback throws, for example by moving it into a finally block. I decided against that. If V1 runs after a failure and then throws itself, it can hide the original exception. The task is about clearer errors, not about closing the dialog in a different way. So the order stays: callback first, V1 only if the callback returns normally. I update the doc comment on handleConfirm to say this, because "V1 is called after it returns" is now only part of the story.

The second failure is the binding check in S0. Today it reads this.binding and, when that is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The line after it assigns null to checkedBinding, which never runs. The resulting message is the generic uninitialized-property text. It does not say that a2 is the only place the binding is set, or that a2 must run before S0.

I replace this with a direct throw of IllegalStateException. The message says the binding is not set, that a2 must build the dialog before S0 runs, and which messageRes the instance was created with. Because the throw is now a plain throw statement, the null assignment and the separate checkedBinding variable are no longer needed. The code can use currentBinding as the local binding from then on. The comment claiming that the null assignment is never used has to go, since that assignment no longer exists. I replace it with a comment explaining when this check can fail.

The exception type changes here, from Kotlin's uninitialized-property exception to IllegalStateException. Both are RuntimeExceptions. Nothing in the program should catch either one around a lifecycle method the framework calls, so no caller can observe the difference except by reading the message. That was the goal.

One path must stay as it is. The messageRes == 0 check still comes first in S0, then V1 and return, before the binding is touched. An instance made by the no-argument constructor never reaches the new throw, just as it never reached the old one. The field comment saying S0 throws if it reaches the check while the binding is null remains true.

The third failure is the message lookup. S0 calls this.z1().getText(messageRes) directly inside setText. The caller supplies messageRes as any int. A value that is not a real string resource probably makes that lookup throw Resources.NotFoundException. That exception carries only the raw id, with no mention of the dialog.

I move the lookup into a local CharSequence inside a try block. I catch Resources.NotFoundException and rethrow it as IllegalArgumentException. The fault lies in the argument the caller passed to the constructor, not in the fragment's state, so that type fits. The new message names the dialog and the id in hex, and the original is chained as the cause. This needs the import of android.content.res.Resources, which is part of the platform the file already builds on. The comment that the message is resolved on every S0 call still holds, so I keep it above the lookup.

The fourth failure is at the end of a2, which throws IllegalStateException("Activity cannot be null") when this.o() returned null and no dialog was built. The type is fine. The text reads like a null-check failure, though, and says nothing about which fragment or which step. I keep IllegalStateException and reword the message. It will say that this dialog fragment cannot build its dialog in a2 because it is not attached to an activity, and it will add the resource id like the others. The comment at the top of a2 says the method ends in the IllegalStateException below, and that is still accurate.

There is also the unreachable check inside a2, right after binding = inflated. It calls throwUninitializedPropertyAccessException immediately after a non-null assignment. Its own comment says it cannot fail, so better wording there would change nothing anyone ever sees. I leave it alone. I also extend the class header comment by one sentence: failures now report the button, the message resource and the step.

Here are two concrete cases. Take an instance built with messageRes 0x7f120045 whose onConfirm throws IllegalArgumentException("bad state"). Today, tapping confirm throws that IllegalArgumentException directly from the lambda. After the change it throws IllegalStateException with the message "ConfirmDialogFragment: confirm callback failed for message resource 0x7f120045", and the IllegalArgumentException is its cause. V1 is not called in either version. In the second case, S0 runs with messageRes 0x7f120045 and a null binding. Today that gives the Kotlin uninitialized-property exception for "binding". Afterwards it gives an IllegalStateException whose message includes "binding is not set", "a2 must build the dialog before S0 runs" and "0x7f120045".

A test should pin down each of these. A callback that throws must come back wrapped, with the right button label, the hex id and the original cause. A callback that returns normally must still lead to V1 exactly once, for both buttons. An instance from the no-argument constructor must still close quietly in S0 without an error. A non-existent message id must produce an IllegalArgumentException whose cause is Resources.NotFoundException. Finally, the a2 failure should be checked for its new text, so a later cleanup cannot quietly change it back.

@@ -4,12 +4,15 @@
  * ConfirmDialogBinding and stores that binding in a field. S0 later reads the binding to set the
  * message and attach the click listeners, so a2 must run before S0. A messageRes of 0 marks an
  * instance without caller data, and S0 then calls V1 and returns before it touches the binding.
- * The shared no-op actions stand in for callbacks the caller leaves out.
+ * The shared no-op actions stand in for callbacks the caller leaves out. Failures in a callback,
+ * in the message lookup or in the a2/S0 order are reported with the button, the message resource
+ * id and the step that went wrong, keeping the original exception as the cause.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,18 +66,36 @@
    }
 
    /**
-    * The caller's callback runs first and V1 is called after it returns.
+    * The caller's callback runs first and V1 is called after it returns. If the callback throws,
+    * V1 is not called and the failure is rethrown naming the button and the message resource.
     */
    private static final void handleConfirm(ConfirmDialogFragment this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.onConfirm.invoke();
+      try {
+         this$0.onConfirm.invoke();
+      } catch (RuntimeException e) {
+         throw callbackFailure("confirm", this$0.messageRes, e);
+      }
       this$0.V1();
    }
 
    private static final void handleCancel(ConfirmDialogFragment this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.onCancel.invoke();
+      try {
+         this$0.onCancel.invoke();
+      } catch (RuntimeException e) {
+         throw callbackFailure("cancel", this$0.messageRes, e);
+      }
       this$0.V1();
+   }
+
+   /**
+    * Wraps a failure from a caller's callback so the trace says which button and which message
+    * were involved; the callback's own exception stays attached as the cause.
+    */
+   private static IllegalStateException callbackFailure(String button, int messageRes, RuntimeException cause) {
+      return new IllegalStateException("ConfirmDialogFragment: " + button
+              + " callback failed for message resource 0x" + Integer.toHexString(messageRes), cause);
    }
 
    @Override
@@ -98,20 +119,25 @@
       }
 
       ConfirmDialogBinding currentBinding = this.binding;
-      ConfirmDialogBinding checkedBinding;
-      // The uninitialized-property exception always throws, so the null assignment after it is
-      // never used.
+      // a2 is the only place that sets the binding, so reaching this point without it means S0 ran
+      // before a2 built the dialog. Say so instead of reporting a bare uninitialized property.
       if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         checkedBinding = null;
-      } else {
-         checkedBinding = currentBinding;
+         throw new IllegalStateException("ConfirmDialogFragment: binding is not set in S0 for message resource 0x"
+                 + Integer.toHexString(messageRes) + "; a2 must build the dialog before S0 runs");
       }
 
-      ConfirmDialogBinding binding  = checkedBinding;
+      ConfirmDialogBinding binding = currentBinding;
       // The message is resolved on every S0 call, and setOnClickListener replaces any listener
-      // attached by an earlier call.
-      checkedBinding.messageText.setText(this.z1().getText(messageRes));
+      // attached by an earlier call. An id that is not a string resource is the caller's mistake,
+      // so the lookup failure is reported as a bad argument naming this dialog.
+      CharSequence message;
+      try {
+         message = this.z1().getText(messageRes);
+      } catch (Resources.NotFoundException e) {
+         throw new IllegalArgumentException("ConfirmDialogFragment: message resource 0x"
+                 + Integer.toHexString(messageRes) + " does not exist", e);
+      }
+      binding.messageText.setText(message);
       binding.confirmButton.setOnClickListener((view) -> handleConfirm(ConfirmDialogFragment.this, view));
       binding.cancelButton.setOnClickListener((view) -> handleCancel(ConfirmDialogFragment.this, view));
    }
@@ -147,7 +173,8 @@
       }
 
       if(dialog == null) {
-         throw new IllegalStateException("Activity cannot be null");
+         throw new IllegalStateException("ConfirmDialogFragment: cannot build the dialog in a2 for message resource 0x"
+                 + Integer.toHexString(messageRes) + " because the fragment is not attached to an activity");
       }
       return dialog;
    }
